Theme settings offer only a blind toggle between dark and light, and a fresh install starts dark whatever theme the device uses. A user who wants the app to look like the rest of the device has to compare the two by eye. Add a one-time action that sets the stored night mode to the one the device is using now. A settings screen must also be able to observe whether that action would change anything, and to bring the answer up to date if the device theme changes while it is open. The dark default and the toggle must stay as they are.

Today nightMode is read with getEnumById(nightModeKey, NightMode.Dark), so an install with nothing stored is dark. The only write operation here is toggleNightMode, which computes the inverse of the current value and stores it. Neither of them consults the device. Someone with a light device and a fresh install gets a dark app, and the class gives a settings screen no way to tell that the two disagree.

The toggle is also the wrong tool for a caller that wants to match the device. It is relative, so its result depends on the current value and not on the wanted one. With Light stored on a light device, toggling gives Dark and creates a mismatch where there was none. A caller could compare first and toggle only when needed, but each screen would then have to translate the platform's uiMode bits into a NightMode. That translation belongs next to the setting, so I put it in ThemeSettings.

The tempting alternative is to replace the NightMode.Dark default with the device's mode. That would change the look of every install on a light device that never stored a choice. Application reads nightMode, and MiscellaneousSettingsFragment uses it to fill a preference, so both would get a different value without anyone asking for it. A permanent "follow the device" mode is a larger step, because it needs a further stored setting and a rule for what the toggle means while it is on. A one-time action answers the need, writes only to the existing nightModeKey, and leaves the default alone.

For the device side I read Resources.getSystem().configuration and mask uiMode with Configuration.UI_MODE_NIGHT_MASK. I prefer the system resources to an activity's, because an app that forces its own theme usually overrides the activity configuration, and the answer would then be the app's own mode again. The system configuration should be free of that override, but this is worth checking on a device with the two themes set differently. UI_MODE_NIGHT_YES maps to NightMode.Dark and UI_MODE_NIGHT_NO to NightMode.Light. Anything else gives null, because an undefined value is no reason to pick a side.

Two public members build on that private value. canMatchDeviceNightMode is true only when the device reports a mode and that mode differs from nightMode. matchDeviceNightMode stores the device's mode under the same condition and returns whether it did. It calls putEnum with the same key and the same third argument, true, as toggleNightMode, so the write should reach observers just as a toggle does. When the modes already agree it writes nothing, which avoids a pointless change.

Take a fresh install on a light device, where uiMode is 0x11. Masked with 0x30 that gives 0x10, which is UI_MODE_NIGHT_NO, so the device mode is Light while nightMode is Dark by default. Under the present code nothing reports the difference. Under the new code canMatchDeviceNightMode is true, matchDeviceNightMode stores Light and returns true, and canMatchDeviceNightMode is false afterwards. If uiMode is 0x01 instead, the masked value is 0, the device mode is null, and the action returns false and leaves the setting alone.

One case deserves care: nothing is stored and the device is dark. nightMode already answers Dark, so the action returns false and stores nothing. That is right for now, because the value every reader gets is the same either way. The consequence is that the mode stays implied by the default and is not pinned as an explicit choice, so a later change of that default would still reach this user.

Lifecycle needs an observable counterpart, since it already exposes nightModeData for screens. I add canMatchDeviceData, backed by a private MutableStateFlow that is seeded at construction in the same way as nightModeState. I keep this flow private because its value is derived, and no outside code has a reason to set it. In onSettingChanged, the nightModeKey branch recomputes it after updating nightModeState, so a toggle or a match made elsewhere is reflected too.

A device theme change does not pass through onSettingChanged, because no setting has changed. An activity is normally recreated on such a change, and a Lifecycle built along with it would then start from a fresh value. A host that handles uiMode changes itself would keep a stale answer, however. I therefore add refreshDeviceNightMode to Lifecycle, which such a host can call from its configuration callback or on resume. The setting-change branch calls the same method, so there is one place that computes the value.

Tests should pin the four combinations of stored and device mode. The action writes only in the two that differ, and the stored value then equals the device's. Further cases should cover an undefined uiMode, an empty store on a dark and on a light device, and an unchanged toggle. For Lifecycle, a test should change the stored mode and check canMatchDeviceData, then change the device mode alone and check that the value moves only after refreshDeviceNightMode.

@@ -1,6 +1,8 @@
 package com.dalrimex.SmokingLog.settings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -30,6 +32,25 @@
 
     /* Theme (Night) */
     val nightMode get() = getEnumById(nightModeKey, NightMode.Dark)
+    /**
+     * Night mode the device is using now, or null when the device does not report one. This reads
+     * the system resources, so that a theme forced on an activity is not mistaken for the device's.
+     */
+    private val deviceNightMode: NightMode?
+        get() = when(Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> NightMode.Dark
+            Configuration.UI_MODE_NIGHT_NO -> NightMode.Light
+            else -> null
+        }
+    /**
+     * True when the device reports a night mode that differs from [nightMode], which means that
+     * [matchDeviceNightMode] would change the setting.
+     */
+    val canMatchDeviceNightMode: Boolean
+        get() {
+            val device = deviceNightMode
+            return device != null && device != nightMode
+        }
 
     /* Methods (Custom - Write) */
     fun toggleNightMode() {
@@ -40,11 +61,28 @@
     }
 
     /**
+     * Sets the night mode to the one the device is using now. This happens once, later changes of
+     * the device theme are not followed.
+     *
+     * @return True if the setting was changed, false if it already matched or if the device does
+     * not report a night mode.
+     */
+    fun matchDeviceNightMode(): Boolean {
+        val device = deviceNightMode ?: return false
+        // Nothing to write when both already agree
+        if(device == nightMode) return false
+        putEnum(nightModeKey, device, true)
+        return true
+    }
+
+    /**
      * [Settings.SettingsLifecycle] implementation used to map changes in all setting values to the
      * returned [LiveData] instances.
      *
      * @property nightModeData [LiveData] of type [NightMode] that contains the value for
      * [nightModeKey].
+     * @property canMatchDeviceData [LiveData] of type [Boolean] that tells whether
+     * [matchDeviceNightMode] would change the night mode.
      */
     class Lifecycle(lifecycleOwner: LifecycleOwner):
         Settings.SettingsLifecycle(lifecycleOwner, SettingsLookup.get(AppContext.get(), ThemeSettings::class.java)) {
@@ -57,6 +95,20 @@
          */
         val nightModeData = nightModeState.asLiveData()
 
+        /* Live Data (Day Night Theme - Device Match) */
+        private val canMatchDeviceState =
+            MutableStateFlow((settings as ThemeSettings).canMatchDeviceNightMode)
+        val canMatchDeviceData = canMatchDeviceState.asLiveData()
+
+        /* Methods (Custom - Refresh) */
+        /**
+         * Brings [canMatchDeviceData] up to date. A change of the device theme is not a setting
+         * change, so a host that is not recreated for it has to call this itself.
+         */
+        fun refreshDeviceNightMode() {
+            canMatchDeviceState.value = (settings as ThemeSettings).canMatchDeviceNightMode
+        }
+
         /* Overrides */
         override fun onSettingChanged(settings: Settings, key: String) {
             // The cast holds because this Lifecycle is built from the ThemeSettings instance
@@ -68,6 +120,8 @@
                     // This goes through the getter so the state matches nightMode, including its
                     // Dark default.
                     nightModeState.value = themeSettings.nightMode
+                    // The new mode may now match the device, or no longer match it
+                    refreshDeviceNightMode()
                 }
             }
         }
